Local search in the vehicle filter popup gets in the user's way. It reacts only to the keyboard action, misses names typed in another case, ignores rows loaded by paging, and drops the highlight every time. A popup closed after a search reopens with an empty field above a still filtered list.

Local search should follow typing, ignore case, cover every loaded row including pages arriving mid-search, and size the list to its matches. The highlight should return with its row. Reopening, or switching local search off, should show all rows. Remote search must keep working as it does now.

Local search today lives entirely in the keyboard handler. When the search or done action arrives and mLocalSearch is set, it streams over mData, keeps the entries whose name contains the text, hands them to the adapter and sets the check position to -1. Everything that feels wrong about the feature follows from that one block and from what it never records: which rows are loaded, which row is highlighted, and whether a filter is currently on.

The first gap is the source list. mData is assigned only in setData, and appendList hands its rows straight to the adapter. A popup that pages therefore shows rows that a local search cannot find, and pressing search even makes them disappear, because the adapter is refilled from mData alone. If only appendList has been used, mData is null and the stream call throws.

I could append to mData itself, but it is a public field holding the very list the caller passed in. Adding to it would change the caller's list behind its back, and if the adapter keeps that same reference, rows could end up in it twice. So I keep a private mAllRows, copied from the list in showData and extended in appendList, and leave mData with its present meaning. The cost is that a caller who alters its own list after setData no longer affects the search; the supported way to add rows is appendList, and that is covered.

The second gap is the highlight. The present code clears it because an index into the old rows means nothing in the filtered ones. That is right about the index but needlessly loses the choice. I remember the row object instead, read from the adapter's check position just before the rows change, and look it up again in the new rows. When the filter hides the row, the adapter gets -1 as it does now, and the row stays remembered until it shows again.

Reading the adapter at that moment, rather than tracking every call that sets a highlight, has a practical reason: the adapter probably marks a tapped row in some paths without this class being told, and its check position is the one place where all of them meet. If that position is -1 while no filter is on, the user really has no highlight and the remembered row is dropped. If it is -1 during a filter, the row may merely be hidden, so the remembered one stays.

Take rows XA123, XB200 and XA456 with position 1 highlighted, and the text "a". Under the present lines nothing happens until the search key is pressed; then the case-sensitive contains matches none of the three, the list goes empty and the highlight is -1. Under the new lines, typing the letter leaves XA123 and XA456 with -1 as the check position, because XB200 is hidden. Deleting the letter brings back all three rows with position 1 highlighted.

Ignoring case is worth having here because names of this shape are tedious to type in capitals on a phone. I lower both sides with Locale.ROOT so the device language cannot change the result. Entries with an empty name still never match a non-empty text, as now.

Following the typing needs a text watcher on the search field, guarded by mLocalSearch so that remote search still reaches OnSearchListener only through the keyboard action. The vehicle distribution screen sets up its customer popup with local search off, so typing there must not start requests. The keyboard action still applies the filter in local mode. That is usually a repeat of the same text, but it matters when the text was entered before local search was switched on, or when setData has replaced the rows while text is still in the field.

Reopening falls out of the same watcher. showPopup already clears the field before showing, and clearing it now also restores every row. To keep that cheap and harmless I store the active text, with null for none, and return early when it has not changed. A popup that was never filtered therefore has neither its rows nor its highlight touched by showPopup, which matters for callers that fill it with setData and a position and then show it.

Paging in the middle of a search needs care. Today appendList puts every new row below the filtered ones, matching or not. I add all of them to mAllRows but pass the adapter only those that match. The end-of-data check needs a different count too, since it compares the number of rows with its second argument plus one. With 20 rows loaded, 2 of them matching, and 20 more arriving with 39 as that argument, the present count is 22, so the list is not marked as finished. Counting all loaded rows gives 40, which reaches the threshold. Without a filter the adapter's own count is used exactly as before, which keeps the callers that pass a page number on the behaviour they have.

The list height is now part of the search as well. showData gives the list half the screen above 7 rows and wraps it otherwise, and a filter that leaves two rows would sit in a half-screen box. I move that rule into a method of its own with the same limit and call it after filtering, followed by a layout request. appendList applies it only during a local search, because a filtered list that starts out wrapped could otherwise grow past the cap as matches arrive.

The two setCheckPosition overloads have to agree with the remembered row. The index overload still refers to the rows on show; it forgets the remembered row first, so that passing -1 during a search really clears the choice instead of having it come back later. The entity overload matches by name over all loaded rows, with the last match winning as before, and then finds that row among those on show. The emergency screen passes an entity this way, and the row it names is now kept even if a filter hides it at that moment. The guard on mData stays.

setSearchEnable is the last way to be stranded with filtered rows: turning local search off would leave the watcher inactive and nothing to undo the filter. It therefore restores the rows before switching. For a popup that has always been remote there is no active text, so the call changes nothing. The position given to the row listener, and the pairing of getData with getSelectPosition, stay relative to the rows on show, because changing one of them alone would break code that uses them together.

A test should pin the example above, including the return of position 1 after the text is deleted, and the same when the popup is closed and shown again instead. It should also cover a match that came only through appendList, a page arriving during a search with both matching and other rows, setCheckPosition(-1) during a search staying cleared afterwards, and typing with local search off never calling OnSearchListener. How the adapter's check position behaves right after its own tap handling still has to be checked, since the remembered row depends on it.

@@ -1,17 +1,19 @@
 /*
  * Shows a dropdown PopupWindow with a search field and a RecyclerView list of VehiclePopupEntity
  * names inside a SmartRefreshLayout, and highlights one row. Callers fill it through setData or
- * appendList; setData also keeps the list in mData, which local search filters. A row tap records
+ * appendList, and local search covers the rows given through either. A row tap records
  * beforePostion, calls the caller's listener and dismisses, and a background tap dismisses through
- * VehicleFilterPopup2BgClickListener. The keyboard search action either filters mData in place or
- * passes the text to OnSearchListener, as chosen by setSearchEnable.
+ * VehicleFilterPopup2BgClickListener. As chosen by setSearchEnable, the rows are either filtered in
+ * place while the user types, or the text goes to OnSearchListener on the keyboard search action.
  */
 package com.welnezo.hino.iov.base.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.tencent.cloud.uikit.utils.KeyboardUtils;
 import com.tencent.cloud.uikit.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +62,19 @@
     public boolean mLocalSearch; //是否是本地搜索;
 
     public List<VehiclePopupEntity> mData;
+
+    /**
+     * Every loaded row, from setData and appendList alike, whether or not local search hides it.
+     */
+    private List<VehiclePopupEntity> mAllRows = new ArrayList<>();
+    /**
+     * Text the shown rows are filtered by; null when no local search is on.
+     */
+    private String mLocalKeyword;
+    /**
+     * The highlighted row, kept while local search hides it.
+     */
+    private VehiclePopupEntity mCheckedRow;
 
     /**
      * bgColor is set before initView because initView passes it to the adapter and uses it to pick
@@ -123,6 +140,24 @@
         view.findViewById(R.id.v_bg).setOnClickListener(new VehicleFilterPopup2BgClickListener(this));
 
         mEtSearch.setOnEditorActionListener(this::onEditorAction); //软件盘自动搜索
+        // Local search filters on every change of the text; otherwise typing does nothing and the
+        // text is only passed on by the keyboard action.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLocalSearch) {
+                    applyLocalSearch(s.toString());
+                }
+            }
+        });
 
         mSelectAdapter.setUseEmpty(false);
         mRefreshLayout.setEnableRefresh(false);
@@ -137,16 +172,10 @@
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String searchValue = mEtSearch.getText().toString();
             KeyboardUtils.hideSoftInput(mEtSearch);
-            // Local search needs mData set by setData first. It keeps entries whose non-empty name
-            // contains the text, case-sensitively: "A12" matches "XA123" but not "a12". Empty text
-            // restores the full mData. The highlight is cleared because old indices no longer line
-            // up with the filtered rows.
+            // Typing has normally filtered the rows already. This covers text entered before local
+            // search was switched on, or left in the field when setData replaced the rows.
             if (mLocalSearch) {
-                List<VehiclePopupEntity> matched = mData.stream()
-                        .filter(vehiclePopupEntity -> !TextUtils.isEmpty(vehiclePopupEntity.getName()) && vehiclePopupEntity.getName().contains(searchValue))
-                        .collect(Collectors.toList());
-                mSelectAdapter.setData(TextUtils.isEmpty(searchValue) ? mData : matched);
-                mSelectAdapter.setCheckPosition(-1);
+                applyLocalSearch(searchValue);
             } else {
                 if (mOnSearchListener != null) {
                     mOnSearchListener.onSearch(searchValue);
@@ -158,10 +187,70 @@
     }
 
     /**
+     * Shows the loaded rows whose name contains the text; empty text shows all of them. The
+     * highlight follows its row: it goes out while the row is hidden and comes back with it.
+     * Text that is already applied changes nothing.
+     */
+    private void applyLocalSearch(String text) {
+        String keyword = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(keyword, mLocalKeyword)) {
+            return;
+        }
+        rememberCheckedRow();
+        mLocalKeyword = keyword;
+        // Always a fresh list, so nothing the adapter does to its rows reaches mAllRows.
+        List<VehiclePopupEntity> rows = keyword == null ? new ArrayList<>(mAllRows) : matchRows(mAllRows, keyword);
+        mSelectAdapter.setData(rows);
+        mSelectAdapter.setCheckPosition(lastIndexOfRow(rows, mCheckedRow));
+        updateListHeight(rows.size());
+        mRvContent.requestLayout();
+    }
+
+    /**
+     * Reads the highlighted row from the adapter before its rows change. Without a highlight the
+     * remembered row is kept only during a local search, which may just be hiding it.
+     */
+    private void rememberCheckedRow() {
+        List<VehiclePopupEntity> shown = mSelectAdapter.getData();
+        int position = mSelectAdapter.getCheckPosition();
+        if (position >= 0 && position < shown.size()) {
+            mCheckedRow = shown.get(position);
+        } else if (mLocalKeyword == null) {
+            mCheckedRow = null;
+        }
+    }
+
+    /**
+     * Keeps entries whose non-empty name contains the keyword, ignoring case: "a12" matches
+     * "XA123".
+     */
+    private List<VehiclePopupEntity> matchRows(List<VehiclePopupEntity> rows, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return rows.stream()
+                .filter(row -> !TextUtils.isEmpty(row.getName()) && row.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by identity because names may repeat; -1 when the row is null or absent.
+     */
+    private int lastIndexOfRow(List<VehiclePopupEntity> rows, VehiclePopupEntity row) {
+        for (int i = rows.size() - 1; row != null && i >= 0; i--) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * data must be non-null. Fewer than 20 rows marks the list as having no more data after a 500
      * ms delay; 20 or more clears that mark.
      */
     private void showData(List<VehiclePopupEntity> data, int selectPosition) {
+        // New data is always shown in full, so a local search that was on ends here.
+        mAllRows = new ArrayList<>(data);
+        mLocalKeyword = null;
         if (mSelectAdapter != null) {
             mSelectAdapter.setData(data);
             mSelectAdapter.setCheckPosition2(selectPosition);
@@ -177,11 +266,17 @@
                 mRefreshLayout.setNoMoreData(false);
             }
         }
-        // The cast needs the RecyclerView's parent to be the SmartRefreshLayout. More than 7 rows
-        // caps the list at half the screen height, for example 960 px on a 1920 px screen; 7 or
-        // fewer wraps its content.
+        updateListHeight(data.size());
+    }
+
+    /**
+     * More than 7 rows caps the list at half the screen height, for example 960 px on a 1920 px
+     * screen; 7 or fewer wraps its content.
+     */
+    private void updateListHeight(int rowCount) {
+        // The cast needs the RecyclerView's parent to be the SmartRefreshLayout.
         ViewGroup.MarginLayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) mRvContent.getLayoutParams();
-        if (data.size() > 7) {
+        if (rowCount > 7) {
             layoutParams.height = ScreenUtil.getScreenHeight(context) / 2;
         } else {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -193,6 +288,8 @@
      * a filtered subset.
      */
     public void setCheckPosition(int selectPosition) {
+        // Forget a row hidden by local search, so that -1 clears the highlight for good.
+        mCheckedRow = null;
         if (mSelectAdapter != null) {
             mSelectAdapter.setCheckPosition(selectPosition);
         }
@@ -202,20 +299,20 @@
      * 重设选中的的entity
      */
     public void setCheckPosition(VehiclePopupEntity vehiclePopupEntity) {
-        // Matching is by name against the rows the adapter shows. If several entries share a name, the last one wins.
-        // No match gives -1, which clears the highlight. The argument must be non-null.
+        // Matching is by name against all loaded rows. If several entries share a name, the last one wins.
+        // No match gives -1, which clears the highlight. A match hidden by local search is
+        // highlighted once it shows again. The argument must be non-null.
         if (mSelectAdapter != null && ListUtil.isNotEmpty(mData)) {
             // Nothing happens unless mData is non-empty, so rows that came only through appendList
             // cannot be matched here.
-            int selectPosition = -1;
-            List<VehiclePopupEntity> shown = mSelectAdapter.getData();
-            for (int i = 0; i < shown.size(); i++) {
+            mCheckedRow = null;
+            for (VehiclePopupEntity row : mAllRows) {
                 //先检查名字吧
-                if (TextUtils.equals(shown.get(i).getName(), vehiclePopupEntity.getName())) {
-                    selectPosition = i;
+                if (TextUtils.equals(row.getName(), vehiclePopupEntity.getName())) {
+                    mCheckedRow = row;
                 }
             }
-            mSelectAdapter.setCheckPosition(selectPosition);
+            mSelectAdapter.setCheckPosition(lastIndexOfRow(mSelectAdapter.getData(), mCheckedRow));
         }
     }
 
@@ -223,8 +320,8 @@
      * 设置数据刷新
      */
     public VehicleFilterPopup2 setData(List<VehiclePopupEntity> vehicleTypeList, int selectPosition) {
-        // mData only tracks lists given to setData; rows added by appendList are not in it, so
-        // local search ignores them.
+        // mData only tracks lists given to setData; rows added by appendList are not in it. Local
+        // search uses mAllRows, which has both.
         mData = vehicleTypeList;
         this.showData(vehicleTypeList, selectPosition);
         return this;
@@ -251,13 +348,27 @@
      * 设置append/上拉加载数据刷新
      */
     public void appendList(List<VehiclePopupEntity> vehicleTypeList, int selectPosition) {
+        List<VehiclePopupEntity> visibleRows = vehicleTypeList;
+        if (ListUtil.isNotEmpty(vehicleTypeList)) {
+            mAllRows.addAll(vehicleTypeList);
+            // During a local search only the new rows that match are shown; the others appear once
+            // the text is cleared.
+            if (mLocalKeyword != null) {
+                visibleRows = matchRows(vehicleTypeList, mLocalKeyword);
+            }
+        }
         if (mSelectAdapter != null) {
-            mSelectAdapter.appendList(vehicleTypeList);
+            mSelectAdapter.appendList(visibleRows);
         }
         // selectPosition is used here only as a row-count threshold, not as a highlight: with 40
-        // rows and selectPosition 39 the list is marked as having no more data. Unlike showData,
-        // this does not recompute the list height.
-        if (mSelectAdapter.getData().size() >= selectPosition + 1) {
+        // rows and selectPosition 39 the list is marked as having no more data. Only a local search
+        // recomputes the list height here, and it counts hidden rows towards the threshold.
+        int rowCount = mSelectAdapter.getData().size();
+        if (mLocalKeyword != null) {
+            updateListHeight(rowCount);
+            rowCount = mAllRows.size();
+        }
+        if (rowCount >= selectPosition + 1) {
             mRefreshLayout.setNoMoreData(true);
         }
         mRefreshLayout.finishLoadMore();
@@ -287,8 +398,8 @@
     }
 
     public void showPopup(View anchor) {
-        // A call while the popup is showing does nothing; each new show clears the search text but
-        // leaves the adapter's rows as they were.
+        // A call while the popup is showing does nothing; each new show clears the search text,
+        // which also brings back all rows if a local search was left on.
         if (mQMUIPopup != null && !mQMUIPopup.isShowing()) {
             mEtSearch.setText("");
             mQMUIPopup.showAsDropDown(anchor);
@@ -307,6 +418,10 @@
 
     public void setSearchEnable(boolean isVisible, boolean localSearch) {
         if (mEtSearch != null) {
+            // With local search off nothing would undo its filter any more, so show all rows first.
+            if (!localSearch) {
+                applyLocalSearch(null);
+            }
             mLocalSearch = localSearch;
             mEtSearch.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
